When the hub integration is not usable, the checks for permission management and user import only answer false. That one answer covers very different situations: no settings at all, integration switched off, a failed connection test, an export still in progress, or the permission feature flag being off. An administrator has to fix some of these, while another passes by itself, and calling code cannot tell them apart. Please let callers find out which condition is in the way, for both the integration and permission management. The existing yes/no checks must keep giving the same answers.

The two public checks, isPermissionManagementEnabled and isUserImportEnabled, both end in the private isIntegrationEnabled, which folds four separate questions into one boolean expression. It asks whether a RingSettings entity exists, whether its enabled flag is true, whether its connectionTestError is harmless, and whether isExporting is false. The permission check puts a fifth question in front, the hubPermissionManagementFeatureFlag bean. Whichever of these says no, the caller receives the same false.

That loses information the method already had in hand. An export that is still running is a matter of waiting, while a failed connection test or a switched-off setting needs somebody to act. I know that the Jira and LDAP adapters choose whether to export on the strength of isPermissionManagementEnabled, and that the new UI request processor branches on it too. None of them can say why permission management is off, only that it is.

What I want is one value that names the first obstacle, or says there is none. An enum suits this well: the set of outcomes is small and closed, and callers can switch on it. I put it inside this class, because the conditions it describes are exactly the ones checked here and nowhere else in these lines.

One alternative is a handful of extra booleans, one per condition. I reject it because each would look up the settings entity again, and a caller would have to ask them in the right order to reach a sensible conclusion. Returning a message string is worse still: it would mix wording for people into a check, and callers would end up comparing texts. The present comparison with the ROOT_NOT_EXPORTED message already shows how awkward that is.

So the long expression becomes getIntegrationState, a sequence of early returns that yields NOT_CONFIGURED, DISABLED, CONNECTION_FAILED, EXPORT_RUNNING or ACTIVE. It is public, since reading the reason from outside is the whole point. The private boolean goes away, because its only remaining meaning would be a comparison with ACTIVE, and isUserImportEnabled can make that comparison itself. Permission management gets its own getPermissionManagementState, which returns FEATURE_OFF when the flag bean is off and otherwise passes on the integration state.

The order of the questions has to stay as it is. Today the && chain looks at the flag before any settings are queried, tests for a missing entity before reading its properties, and calls isExporting last. The early returns keep that sequence, so a missing entity never gets as far as the property reads and a switched-off flag never triggers the settings query. The order also decides which reason wins when several apply: settings that are disabled and also carry a connection error report DISABLED. I find that the useful answer, since the error hardly matters until the integration is switched on, and I document the order on the enum.

The connection error deserves care, because not every stored error blocks the integration. The present condition accepts an empty value and also the message of ConnectionTestResult.ROOT_NOT_EXPORTED. I move this rule into a small helper, isBlockingError, which is true only for a non-empty text that differs from that message. As a side effect, connectionTestError is read once per check where the old expression reads it a second time for any non-empty value.

Take settings with enabled true and connectionTestError set to "Connection refused". Under the present lines isEmpty is false and the comparison with the ROOT_NOT_EXPORTED message is false as well, so the integration check gives false and isUserImportEnabled returns false. Under the new lines isBlockingError gives true, getIntegrationState returns CONNECTION_FAILED, and isUserImportEnabled still returns false because that is not ACTIVE.

Now take enabled true, a null connectionTestError and an export in progress. Today the first three parts of the expression hold and the negated isExporting turns the result into false, which looks the same as the previous case. With the new lines the state is EXPORT_RUNNING, so a caller can suggest trying again later. Once isExporting returns false with the same settings, the state becomes ACTIVE and both the old and the new code answer true for user import.

I leave one oddity alone. The enabled property is cast straight to boolean, so a null there would fail on unboxing, now as before. Probably the property always has a value once the entity exists, and treating null as disabled would be a change of behaviour that nobody needs in order to learn the reason. The same cast therefore stays, only negated for the early return.

The comments need to follow. The description on the old private method speaks of a true or false result and gives an example ending in false, so it is rewritten around the state. The note on isPermissionManagementEnabled mentions an integration check reporting true, which becomes the ACTIVE state. The class description gains a clause about the state methods. The signatures of the two public checks are untouched, so existing callers compile and get the same answers.

A test should set up each condition on its own and pin the matching state: no entity, enabled false, an arbitrary error, a running export, and a clean setting. It should also pin that the ROOT_NOT_EXPORTED message counts as ACTIVE when no export runs, that disabled settings with an error give DISABLED, and that a switched-off flag gives FEATURE_OFF for permission management while getIntegrationState is still free to say ACTIVE. In every one of these cases the two boolean checks should be true exactly when their state is ACTIVE.

@@ -4,7 +4,8 @@
  * stored id; bulkExport runs export on each item. By default add returns null, update and remove
  * do nothing and isExported is true, so a subclass has to override isExported before export will
  * ever reach add. The static checks read the first RingSettings entity to decide whether
- * integration, user import and permission management are active.
+ * integration, user import and permission management are active; the state methods beside them
+ * name the condition that is in the way when they are not.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -22,6 +23,25 @@
 import jetbrains.youtrack.ring.settings.RingSettingsImpl;
 
 public abstract class AbstractRingSyncAdapter<T> {
+
+    /**
+     * Either ACTIVE or the first condition that keeps the integration from being used. The
+     * conditions are checked in the order of the constants.
+     */
+    public enum IntegrationState {
+      /** The permission management feature flag is off; reported for permission management only. */
+      FEATURE_OFF,
+      /** There is no RingSettings entity. */
+      NOT_CONFIGURED,
+      /** The settings exist, but their enabled flag is false. */
+      DISABLED,
+      /** The last connection test left an error other than ROOT_NOT_EXPORTED. */
+      CONNECTION_FAILED,
+      /** An export is still running. */
+      EXPORT_RUNNING,
+      /** Nothing is in the way. */
+      ACTIVE
+    }
 
     /**
      * This property name is where subclasses store the remote id on each entity.
@@ -78,28 +98,57 @@
     }
 
     /**
-     * Requires both the hubPermissionManagementFeatureFlag bean and the integration check to
-     * report true.
+     * Requires the hubPermissionManagementFeatureFlag bean to be enabled and the integration
+     * state to be ACTIVE.
      */
     public static boolean isPermissionManagementEnabled() {
-      return ((HubPermissionManagementFeatureFlag) ServiceLocator.getBean("hubPermissionManagementFeatureFlag")).isEnabled() && isIntegrationEnabled();
+      return getPermissionManagementState() == IntegrationState.ACTIVE;
+    }
+
+    /**
+     * FEATURE_OFF when the feature flag is off, otherwise the same as #getIntegrationState.
+     */
+    public static IntegrationState getPermissionManagementState() {
+      if (!(((HubPermissionManagementFeatureFlag) ServiceLocator.getBean("hubPermissionManagementFeatureFlag")).isEnabled())) {
+        return IntegrationState.FEATURE_OFF;
+      }
+      return getIntegrationState();
     }
 
     public static boolean isUserImportEnabled() {
-      return isIntegrationEnabled();
+      return getIntegrationState() == IntegrationState.ACTIVE;
     }
 
     /**
-     * True only when a RingSettings entity exists, its enabled flag is true, its
-     * connectionTestError is empty or equals the ROOT_NOT_EXPORTED message, and its isExporting
-     * returns false. For example, an enabled setting whose export is still running gives false.
+     * Checks the first RingSettings entity and stops at the first condition in the way. For
+     * example, an enabled setting whose export is still running gives EXPORT_RUNNING, but the
+     * same setting with a blocking connection error gives CONNECTION_FAILED.
      */
-    private static boolean isIntegrationEnabled() {
+    public static IntegrationState getIntegrationState() {
       Entity settings = QueryOperations.getFirst(QueryOperations.queryGetAll("RingSettings"));
-      return !(EntityOperations.equals(settings, null)) && (boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null) && (isEmpty((String) PrimitiveAssociationSemantics.get(settings, "connectionTestError", String.class, null)) || ((String) PrimitiveAssociationSemantics.get(settings, "connectionTestError", String.class, null)).equals(ConnectionTestResult.ROOT_NOT_EXPORTED.getMessage())) && !(((RingSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "RingSettings")).isExporting(settings));
+      if (EntityOperations.equals(settings, null)) {
+        return IntegrationState.NOT_CONFIGURED;
+      }
+      if (!((boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null))) {
+        return IntegrationState.DISABLED;
+      }
+      if (isBlockingError((String) PrimitiveAssociationSemantics.get(settings, "connectionTestError", String.class, null))) {
+        return IntegrationState.CONNECTION_FAILED;
+      }
+      if (((RingSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "RingSettings")).isExporting(settings)) {
+        return IntegrationState.EXPORT_RUNNING;
+      }
+      return IntegrationState.ACTIVE;
     }
 
     public static boolean isEmpty(final String value) {
       return value == null || value.length() == 0;
     }
+
+    /**
+     * The ROOT_NOT_EXPORTED message is stored as an error too, but does not block the integration.
+     */
+    private static boolean isBlockingError(final String connectionTestError) {
+      return !(isEmpty(connectionTestError)) && !(connectionTestError.equals(ConnectionTestResult.ROOT_NOT_EXPORTED.getMessage()));
+    }
 }
